RenvaNiaViewModel2 resolves positions and add-on removals against its stored profile list, but that list is overwritten too early. A resource that is still loading replaces it with whatever ids arrived, often none, and a reload stores bare ids before add-ons and gating are applied. An action handled at that moment works on the wrong list.

The stored list should only ever be a finished one, and loading should leave it untouched. Until a first list is finished it should count as empty rather than fail on access. Removing an add-on while the list is empty should emit nothing.

The contract of mProfileListCache is in its own KDoc: it is the list currently shown, and every position handed to drAddonUsecase is resolved against it. The collector in observeIds does not keep that contract. It assigns profileIds to the property as soon as a resource arrives, before it looks at the status, so the property can hold something that was never emitted in a LoadedRecommendations state.

The loading case is the clearest one. When the status is LOADING the collector emits RecommendationNone and does nothing else with the ids, yet the property has already been replaced. A null payload becomes an empty list, so a refresh that starts without data erases the last good list. The existing comment even says that the cache has already been overwritten at that point.

Take a stored list of profile a, an add-on, profile b and profile c, and assume gating leaves it unchanged. A LOADING resource with a null payload arrives, and then emitProfilesWithAddOn is called with position 1 and that add-on. Today removeAddOn receives an empty list, so the state that follows is probably LoadedRecommendations with no items and position 1. If loading leaves the property alone, removeAddOn receives the four items and the state should carry a, b and c with position 1.

The second case is a LOADING resource that does carry ids, say a, b and c. The property then holds three bare ids while the last loaded list had four entries. Adapter position 2 pointed at b in the four-entry list, but index 2 of the bare list is c. Any position that is mapped in that interval is probably off by one. With the new behaviour it is still resolved against the four entries.

The same weakness exists on a smaller scale when loading is over. With add-ons present, the property goes through three values: the bare ids, the result of insertAddOns, and the result of applyGating. VerificationDismissed also stores profileIds first and the gated list immediately afterwards. Whether another coroutine can run between these assignments depends on whether insertAddOns and applyGating suspend, which still has to be checked. The intermediate values serve no purpose in either case, so I keep them in local values and assign the property once.

For the collector this means that each outcome that is not loading decides for itself what it stores. The empty outcome stores the empty list before it picks its state, because there really is nothing to show. The outcome that has ids but cannot review stores profileIds, which is what the property holds there today, so the isNotEmpty check that follows gives the same answer. The reviewable outcome stores the result of applyGating.

In the reviewable outcome the two branches differ only in whether insertAddOns runs and whether the position goes through positionWithAddOn. If I kept them apart, I would have two places that must each store only the finished list. I prefer to ask hasAddOns once, choose the input for applyGating from the answer, and have a single assignment followed by a single pair of emissions. The arguments to applyGating stay the same: the list with any add-ons already inserted, and useCase.currentlyViewingPosition.

I considered passing the finished list directly to LoadedRecommendations instead of reading the property again after RenvaNiaIdle. Emitting is a suspending call, so a removal could be handled while RenvaNiaIdle is being delivered, and it would store a list without the add-on. A captured list would then bring that add-on back on screen, while the property no longer contained it. Reading the property after RenvaNiaIdle, as the code does now, keeps the emitted list and the stored list identical, so I leave that order alone. The position is also still read after RenvaNiaIdle.

Leaving the property alone during loading has one consequence that I have to deal with. It is a lateinit var, and today the first LOADING resource happens to initialise it. Without that assignment, a read during the very first load would throw UninitializedPropertyAccessException. Starting with emptyList() solves this, and it also covers a read that comes before any resource at all, which throws today. Assigning an empty list only on the first load would need an extra condition in the collector and would leave that earlier read failing.

With an initial value, the isInitialized check in emitProfilesWithAddOn no longer compiles, because it is only allowed on lateinit properties. Checking for a non-empty list is the natural replacement: with nothing stored, the call still does nothing. It is slightly stricter than before, because a list that was stored as empty now also stops the call. Today a late removal after an empty result would emit LoadedRecommendations on top of the no-recommendation state, which is not useful when there is no add-on left to remove.

RecommendationNone is still emitted for every LOADING resource, so the visible sequence of states for an ordinary refresh does not change. A removal handled during loading still emits a loaded state, only now it is built from the last finished list. That removal does not affect the collector's next result, because that result is built from the ids in the next resource. Whether insertAddOns leaves out an add-on that was already removed is a matter for drAddonUsecase, and I do not touch it. The header comment, the property's KDoc and the KDoc of emitProfilesWithAddOn all need to describe the new rule.

A test should drive the id flow with a successful resource, then a LOADING one with a null payload, then an add-on removal, and expect the earlier profiles without the add-on. A second test should send a removal before any list is finished and expect no loaded state. A third should cover an empty successful resource after a full one and check that the stored list really becomes empty, so that the old profiles do not survive. It is also worth running the reviewable case with and without add-ons, to pin down the list passed to applyGating and the emitted position in both.

@@ -2,7 +2,8 @@
  * Turns recommendation actions and a stream of profile ids into RecommendationState values sent on
  * stateChannel. handleAction starts one coroutine per action in viewModelScope.
  * VerificationSkipped starts observeIds, which collects the id flow and rebuilds
- * mProfileListCache, inserting add-ons when there are any and applying gating. It then emits a
+ * mProfileListCache, inserting add-ons when there are any and applying gating. A resource that
+ * is still loading leaves the stored list as it was. For every resource it then emits a
  * loading, empty, loaded or viewed-all state and writes the remaining count to two count stores.
  * The other actions read or replace the same mProfileListCache, so positions passed in and out
  * refer to whichever list was stored last. idsJob keeps at most one id collector running.
@@ -48,11 +49,14 @@
 
 
     /**
-     * The list currently shown, including any add-on items inserted by insertAddOns. It is
+     * The last finished list, including any add-on items inserted by insertAddOns. It is
      * reassigned whole by observeIds, VerificationDismissed and the add-on removals, and every
      * position handed to drAddonUsecase is resolved against it.
-     */
-    private lateinit var mProfileListCache: List<ListItem>
+     *
+     * A list is stored only once every step that applies to it has run; intermediate lists stay
+     * in local values, and a loading resource stores nothing. Empty until a first list is finished.
+     */
+    private var mProfileListCache: List<ListItem> = emptyList()
 
     /**
      * Maps an adapter position back to a data position through drAddonUsecase, using the current
@@ -114,7 +118,7 @@
                         drRepo.getProfileIdsWithPVGatingLimit().map { ProfileId(it) }
                     } else { drRepo.getAllNotContactedProfiles().map { ProfileId(it) } }
 
-                    mProfileListCache = profileIds
+                    // Only the gated list is stored, never the bare ids.
                     mProfileListCache = velviRoUseCase.applyGating(profileIds, 0)
                     // Idle is emitted first, so the loaded list follows an Idle state here just as
                     // it does in observeIds.
@@ -141,11 +145,12 @@
 
     /**
      * Removes the given add-on from the current list and re-emits the list at the supplied
-     * position. If no list has been stored yet, the call does nothing and emits no state.
+     * position. If the stored list is empty, either because no list is finished yet or because
+     * there are no recommendations, the call does nothing and emits no state.
      */
     private suspend fun emitProfilesWithAddOn(position: Int, drAddOn: DigitalIdAddOn) {
 
-        if (::mProfileListCache.isInitialized) {
+        if (mProfileListCache.isNotEmpty()) {
             val profiles = drAddonUsecase.removeAddOn(drAddOn, mProfileListCache)
             mProfileListCache = profiles
             stateChannel.emit(LoadedRecommendations(mProfileListCache, position))
@@ -180,13 +185,12 @@
                 // LOADING, that leads to a no-recommendation state.
                 val profileIds = it.data?.data?.map { ProfileId(it) } ?: listOf()
 
-                mProfileListCache = profileIds
-
-                // While loading, RecommendationNone is emitted whatever data arrived, although the
-                // cache has already been overwritten above.
+                // While loading, RecommendationNone is emitted whatever data arrived. The stored
+                // list is left alone, so positions still resolve against the last finished one.
                 if (it.status == Status.LOADING) {
                     stateChannel.emit(RecommendationNone)
-                } else if (mProfileListCache.isEmpty()) {
+                } else if (profileIds.isEmpty()) {
+                    mProfileListCache = profileIds
                     // Both empty states carry nextRecommendationTime; which one is chosen depends
                     // only on isNoDRViewed.
                     if (useCase.isNoDRViewed()) {
@@ -205,34 +209,29 @@
                 } else {
                     if (useCase.canReview()) {
                         //have recommendations and can rewview
-                        if (drAddonUsecase.hasAddOns()) {
-                            mProfileListCache = drAddonUsecase.insertAddOns(mProfileListCache)
-                            // Gating runs on the list that already contains add-ons. The emitted
-                            // position is then converted with positionWithAddOn against that final
-                            // list.
-                            mProfileListCache = velviRoUseCase.applyGating(mProfileListCache,useCase.currentlyViewingPosition)
-                            stateChannel.emit(RenvaNiaIdle)
-                            stateChannel.emit(
-                                LoadedRecommendations(
-                                    mProfileListCache,
-                                    positionWithAddOn(useCase.currentlyViewingPosition)
-                                )
+                        val hasAddOns = drAddonUsecase.hasAddOns()
+                        val profiles: List<ListItem> = if (hasAddOns) {
+                            drAddonUsecase.insertAddOns(profileIds)
+                        } else { profileIds }
+
+                        // Gating runs on the list that already contains any add-ons, and only its
+                        // result is stored.
+                        mProfileListCache = velviRoUseCase.applyGating(profiles, useCase.currentlyViewingPosition)
+                        stateChannel.emit(RenvaNiaIdle)
+
+                        // With add-ons, the data position is converted with positionWithAddOn
+                        // against the stored list. Without them, it is used unchanged as the
+                        // adapter position.
+                        val position = useCase.currentlyViewingPosition
+                        stateChannel.emit(
+                            LoadedRecommendations(
+                                mProfileListCache,
+                                if (hasAddOns) positionWithAddOn(position) else position
                             )
-                        } else {
-
-                            // Without add-ons, the data position is used unchanged as the adapter
-                            // position.
-                            mProfileListCache = velviRoUseCase.applyGating(mProfileListCache,useCase.currentlyViewingPosition)
-                            stateChannel.emit(RenvaNiaIdle)
-                            stateChannel.emit(
-                                LoadedRecommendations(
-                                    mProfileListCache,
-                                    useCase.currentlyViewingPosition
-                                )
-                            )
-                        }
+                        )
                     } else {
                         //have recommendations, but cannot review
+                        mProfileListCache = profileIds
                         val hasRecommendations = if (velviRoUseCase.isProfileTypeEnabled(
                                 com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants.daily_recommendations)) {
                             // The cache is non-empty in this branch, so with the type enabled this
